The voice input bar asks for its spoken prompt on every bind. A rebind that brings the same content therefore says the same sentence again, and may open the mic again through auto-listen, although the user has done nothing.

Speak a prompt once per created view. A rebind with the same prompt, session and auto-listen decision should stay silent and leave the mic alone. Speak again when any of those differ, when the view is created anew, or on the first bind after the user taps the mic button. A bind without a voice controller must not use up the prompt.

The bar's bind step sets the assistant session ID on the controller and then calls sayTts straight away, with the prompt fields of the ScreenLayout and the result of VoiceAutoListenHelper.shouldAutoListen. Nothing stands between the bind and the speech. The comment there says so openly: TTS is requested on every bind, not just the first.

That treats a bind as if it were a conversational event, which it is not. A bind says that the view should reflect some data, and a list or page host probably does it for its own reasons, such as a refresh or a reload of stored rows. Setting a label twice to the same text is harmless. Speaking twice is not, because the user hears it, and the auto-listen argument travels with the same call, so a repeat can also ask for the mic a second time.

Take a layout with subtitle "s1", title "home", some imageUrl and categories, and a deeplink for which shouldAutoListen gives true. Bound three times in a row with a controller present, the present code calls sayTts three times, each time with true. I want the first bind to make that call and the next two to make none. If a fourth bind arrives with title "cart" and all else equal, that is a different prompt and it should be spoken.

So the widget has to remember what it last had spoken. The simplest memory is a boolean that says the prompt has been spoken, but that would silence the fourth bind above, and a bar that carries a conversation has to voice new replies. Remembering only the title is also too coarse, since the same title could come with other speech content. I compare everything that goes into the sayTts call, plus the session ID from subtitle, because the same greeting in a new session is a fresh start and deserves to be heard.

The auto-listen result belongs in the comparison too. If the content is the same but the deeplink now asks for listening where it did not before, skipping the call would lose a request that only sayTts carries. I compare the outcome of shouldAutoListen and not the raw deeplink, because a deeplink that changes without changing the decision makes no difference to the user.

I put these five parts in a small data class, SpokenPrompt, so that equality comes from the language and not from a hand-written chain of comparisons. The parts are typed as Any?, since the widget only compares them and never reads them back; the actual sayTts arguments still come from the ScreenLayout. One thing still has to be checked: categories must have value equality, as a string or a list does. If it is an array or a class without equals, a reloaded row would look like a new prompt and be spoken again, which is no worse than today.

The decision itself goes into PromptMemory, with remember and forget. I could keep a nullable field in the widget and compare inline, but then the rule could only be exercised through a view, a fragment and a controller. As a nested internal class it has no platform dependencies, so a plain unit test in the module can cover it. Neither class needs a constructor parameter on the widget, which matters because the generator builds it with no arguments.

The missing controller needs care. Today the safe call on voiceController makes sayTts a no-op when it is null. If I recorded the prompt before looking at the controller, a first bind without one would mark the prompt as spoken, and a later bind that does have one would stay silent for good. So speakPrompt returns early when the controller is null, before anything is remembered. With the earlier layout, a null controller on the first bind and a real one on the second gives one sayTts call, on the second bind.

The memory must also be cleared at the right moments. When createView runs, the bar appears afresh, and the user expects its greeting just as today. Without a reset there, a widget whose view is rebuilt would stay mute for a prompt its previous view had spoken. Clearing the memory in createView ties "once" to the life of a view, which is the span a user can perceive.

The second moment is a tap on the mic button. The user starts a new turn, and the reply may legitimately be word for word what was said before, for instance a request to repeat. That reply has to be heard. So onButtonClicked forgets the prompt just before it calls startListening(true). The reset sits inside the existing null check, since without a controller no turn begins. The cost is that if a plain rebind with the old data slips in between the tap and the reply, it is spoken once, exactly as it is today; after that the memory holds again.

A tap on the speech recognition overlay is different, and I leave the memory alone there. That tap only stops listening. If it also cleared the memory, the next incidental rebind would speak the prompt and could auto-listen, reopening the mic the user has just closed. I note this beside the handler, because someone reading the two tap handlers together could otherwise take the difference for an oversight.

One limit remains. In a hands-free exchange, where auto-listen opened the mic and no button was tapped, a reply identical in all five parts and in the same session cannot be told from a rebind, so it stays silent. I could try to separate the two by object identity of the ScreenLayout, but a reload of the same row probably creates a new object as well, and that would bring back the very repeats I want to remove. Equal content with no tap in between is the more honest definition of a rebind.

The rest of the bind stays unconditional. The session ID is still set each time before the prompt is considered, and the hint subtext is still bound after it. Those calls describe current state and are meant to follow the data. I only gate the one call whose effect is audible. The order of session ID first and speech second is kept, because the speech request may well rely on the session being in place.

Tests should pin the memory first: a first prompt is accepted, an equal one built separately is refused, one that differs in any single part is accepted, and after forget the same prompt is accepted again. A sequence A, B, A should be accepted all three times, since only the last prompt counts. At widget level, with a fake controller, I would check one sayTts call for two equal binds, a second call after a button tap and another equal bind, none after an overlay tap, and a call on the first bind that has a controller after one that had none.

@@ -27,10 +27,16 @@
  * Binds data from a [VoiceInputBarWidgetData] entity, initialises
  * [VoiceAssistantController], sets the affordances, and
  * delegates button taps to the controller.
+ *
+ * The prompt of the bound data is spoken once per created view. Binding the same prompt again
+ * stays silent until the prompt changes or the user taps the mic button.
  */
 class VoiceInputBarWidget : BaseWidget(), VoiceInputBarListener {
 
     private var voiceController: VoiceAssistantController? = null
+
+    // Tells a new prompt from a rebind of the one already spoken
+    private val promptMemory = PromptMemory()
 
     override fun bindData(widget: WidgetDetails, widgetPageInfo: WidgetPageInfo, view: WidgetHost) {
         super.bindData(widget, widgetPageInfo, view)
@@ -93,12 +99,9 @@
             inputBar.setAnimationColor(widgetImage.url)
         }
 
-        // Set the session ID and say TTS
+        // Set the session ID on every bind, but say TTS only for a prompt not spoken yet
         voiceController?.setAssistantSessionId(screenLayout.subtitle)
-        // TTS is requested on every bind, not just the first. Auto-listen is decided from the
-        // deeplink.
-        voiceController?.sayTts(screenLayout.imageUrl, screenLayout.categories, screenLayout.title,
-                VoiceAutoListenHelper.shouldAutoListen(screenLayout.deeplink))
+        speakPrompt(screenLayout)
         // Bind hint subtext
         inputBar.setHintSubtext(screenLayout.leftIcon, screenLayout.rightAction, screenLayout.rightIcon)
 
@@ -117,7 +120,32 @@
 
     }
 
+    /**
+     * Asks the controller to speak the prompt of [screenLayout], unless it is the one spoken last.
+     * A skipped prompt does not auto-listen either, so a plain rebind does not reopen the mic.
+     */
+    private fun speakPrompt(screenLayout: ScreenLayout) {
+        // Without a controller nothing is spoken, so the prompt must not be remembered.
+        val controller = voiceController ?: return
+
+        // Auto-listen is decided from the deeplink.
+        val autoListen = VoiceAutoListenHelper.shouldAutoListen(screenLayout.deeplink)
+        val prompt = SpokenPrompt(
+                sessionId = screenLayout.subtitle,
+                imageUrl = screenLayout.imageUrl,
+                categories = screenLayout.categories,
+                title = screenLayout.title,
+                autoListen = autoListen)
+
+        if (promptMemory.remember(prompt)) {
+            controller.sayTts(screenLayout.imageUrl, screenLayout.categories, screenLayout.title,
+                    autoListen)
+        }
+    }
+
     override fun createView(parent: ViewGroup): View {
+        // A new view is a new appearance of the bar, so its prompt is spoken again.
+        promptMemory.forget()
         val view = VoiceInputBarView(parent.getContext(), this)
         rootView = view
         return view
@@ -128,12 +156,15 @@
     override fun onButtonClicked() {
         // Taps do nothing if no controller could be created in bindData.
         if (voiceController != null) {
+            // The user starts a new turn: speak the reply even if it repeats the last prompt.
+            promptMemory.forget()
             voiceController!!.startListening(true)
         }
     }
 
     // Called when the user taps inside the SpeechRecognitionView overlay.
-    // Stops listening.
+    // Stops listening. The last prompt stays remembered, so that a rebind does not speak it and
+    // reopen the mic the user has just closed.
     override fun onSpeechRecognitionViewClicked() {
         if (voiceController != null) {
             voiceController!!.stopListening()
@@ -143,4 +174,42 @@
     override fun emitAction(actionData: NavigationData?) {
     }
 
+    // ── Prompt tracking ──
+
+    /**
+     * Everything that makes one spoken prompt differ from another.
+     *
+     * The parts are only compared, never read back, so their types do not matter here.
+     */
+    internal data class SpokenPrompt(
+            val sessionId: Any?,
+            val imageUrl: Any?,
+            val categories: Any?,
+            val title: Any?,
+            val autoListen: Any?)
+
+    /** Remembers the prompt that was spoken last. */
+    internal class PromptMemory {
+
+        private var lastPrompt: SpokenPrompt? = null
+
+        /**
+         * Remembers [prompt] as the last one spoken.
+         *
+         * @return true if it has to be spoken, false if it equals the one remembered already
+         */
+        fun remember(prompt: SpokenPrompt): Boolean {
+            if (prompt == lastPrompt) {
+                return false
+            }
+            lastPrompt = prompt
+            return true
+        }
+
+        /** Makes the next prompt count as new, whatever it is. */
+        fun forget() {
+            lastPrompt = null
+        }
+    }
+
 }
